PiaManager only reads the auth token and device ID when it first creates its PIA handle. If either value changes later, for example after a token refresh, the setters store the new value but nothing uses it. Every later import, export result and request keeps going through the handle created with the old credentials, until destroy is called by hand. A change of token or device ID should take effect automatically. Registered event listeners should keep receiving events across that change. Callers should also be able to set both values together with one call, setCredentials, so the handle is not rebuilt twice.

Today the manager creates its handle lazily. Each of doImport, exportResult, request and setListener checks whether mHandle is -1 and, if so, calls createPiaHandle, which passes mToken and mDeviceId to mPiaAdapter.create. After that the handle is only reset to -1 by destroyPiaHandle, which only destroy calls. setToken and setDeviceId just assign their fields. So the credentials are read exactly once per handle, and a change made while a handle exists is silently ignored.

The comment in createPiaHandle already hints at the problem. It tells callers to set the token and device ID before the first command or setListener call. That is the only order under which the values reach the adapter at all. A caller that refreshes an expired token has no way to get it used short of calling destroy itself. Nothing in the setters' javadoc tells them to do that. The fix belongs in this class because only this class knows whether a handle is live.

Take an example. setToken("a") and setDeviceId("d1") are called, then doImport creates a handle, say 5, from ("a", "d1"). Then setToken("b") is called. Under the present lines mToken becomes "b", but mHandle stays 5 and the next doImport goes to handle 5 with no create call, so "b" is never used. Under the new lines, setToken("b") sees a changed value and a live handle. It disposes handle 5 and resets mHandle to -1. With no listener registered, it stops there, and the next doImport calls create("b", "d1").

The core is one method, setCredentials(token, deviceId). It compares both incoming values with the stored ones, stores them, and only when something actually changed and mHandle is not -1 does it dispose the handle. setToken and setDeviceId become thin wrappers that pass the other stored value through unchanged. Their signatures and observable assignments stay the same, so existing callers keep compiling. A caller that changes both values should use setCredentials. Calling the two setters one after the other would rebuild the handle twice when a listener is set.

I compare with a small null-safe string helper rather than java.util.Objects. That keeps the class free of any question about platform level. Both fields start out null, and setting null again must count as no change. Setting the same token twice, such as setToken("b") after it is already "b", is a no-op, so callers that re-apply unchanged credentials on every start do not churn handles.

The listener is the part that needs care. Events probably only flow to a live handle. setListener creates a handle precisely so that events start arriving. If the credential change only disposed the handle and left recreation to the next command, a client that only listens would simply stop getting events. So when mEventListener is non-null, setCredentials creates the new handle immediately. When there is no listener it stays lazy, like every other path in the class.

The alternative the code suggests is to mark the handle stale and let the next command or setListener notice. That would keep the setters exception-free. But the pure-listener case has no next command, so events would stop. It would also leave the old handle alive with the old token longer than needed. Disposing right away is closer to how destroy already behaves.

Eager recreation has a visible consequence that the javadoc must state. When a listener is set and the credentials change on a live handle, the setters can now throw what createPiaHandle throws. That is an IllegalStateException for a denied permission or a failed connection, or the ConnectionException itself when its cause is a TimeoutException. The new values are stored before that happens, and mHandle is left at -1 on failure. So the next command retries with the new credentials, matching the existing retry comment in doImport.

Disposal reuses destroyPiaHandle. It already logs and swallows dispose failures and always resets mHandle to -1, which is exactly what a credential change wants: a failed dispose must not keep the old handle in use. I call it only when mHandle is not -1, so changing credentials before any handle exists never calls dispose(-1). The explicit destroy path keeps its present behaviour untouched.

Registering the adapter callback is unaffected. The constructor registers it once with handle -1, and createPiaHandle does not register it again. A recreated handle therefore goes through the same callback and the same mEventListener with no extra step. Lifecycle callers construct a new manager and call destroy on the old one, and neither path changes.

Comments have to follow. The class javadoc now says the handle is reset by destroy and whenever the token or device ID changes. The createPiaHandle comment keeps its advice to set the values first but adds that changing them later rebuilds the handle. The setters' javadoc states the disposal and possible recreation.

A test should pin down several cases with a mocked PiaAdapter. Changing the token after doImport disposes the old handle and makes the next doImport call create with the new token. Re-setting an equal value, including null, calls neither dispose nor create. Changing credentials with no handle calls neither. With a listener set, a change disposes and immediately creates, and events still reach the listener. A create failure during that recreation propagates, keeps the new values and leaves the next command free to retry.

@@ -13,7 +13,8 @@
 
 /**
  * Forwards PIA import, export and request calls to the adapter through one handle. The handle is
- * created on first use and reset to -1 by destroy.
+ * created on first use and reset to -1 by destroy. It is also disposed when the token or device ID
+ * changes, so that the new values are used for the next handle.
  */
 public class PiaManager {
 
@@ -68,7 +69,8 @@
     private void createPiaHandle() {
         try {
             // Set the token and device ID before the first command or setListener call. Otherwise
-            // the fields are still null when the handle is created.
+            // the fields are still null when the handle is created. Changing either later disposes
+            // this handle, and the next one is created with the new values.
             mHandle = mPiaAdapter.create(mToken, mDeviceId);
         } catch (PermissionDeniedException e) {
             // Permission failures reach callers as an unchecked IllegalStateException.
@@ -136,10 +138,12 @@
     }
 
     /**
+     * Sets the device ID. If it differs from the current one while a handle exists, the handle is
+     * recreated as described in {@link #setCredentials(String, String)}.
      * @param deviceId the device ID to set
      */
     public void setDeviceId(String deviceId) {
-        mDeviceId = deviceId;
+        setCredentials(mToken, deviceId);
     }
 
     /**
@@ -156,10 +160,47 @@
     }
 
     /**
+     * Sets the auth token. If it differs from the current one while a handle exists, the handle is
+     * recreated as described in {@link #setCredentials(String, String)}.
      * @param token the token to set
      */
     public void setToken(String token) {
+        setCredentials(token, mDeviceId);
+    }
+
+    /**
+     * Sets the auth token and the device ID together. If either differs from the current value
+     * while a handle exists, that handle is disposed so that the new values take effect. When a
+     * listener is registered, a new handle is created right away so that events keep arriving;
+     * otherwise the next command creates it. Setting equal values has no effect.
+     * <p>
+     * If the new handle cannot be created, the exception from the creation is thrown, the new
+     * values are kept and the next command tries again.
+     *
+     * @param token the token to set
+     * @param deviceId the device ID to set
+     */
+    public void setCredentials(String token, String deviceId) {
+        boolean changed = !equal(mToken, token) || !equal(mDeviceId, deviceId);
         mToken = token;
+        mDeviceId = deviceId;
+        if (!changed || mHandle == -1) {
+            return;
+        }
+        destroyPiaHandle();
+        if (mEventListener != null) {
+            createPiaHandle();
+        }
+    }
+
+    /**
+     * Null-safe string comparison.
+     * @param a the first value
+     * @param b the second value
+     * @return true if both are null or equal
+     */
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
